Bulk double reads are slow on large arrays. Both `readDoubleArray` readers pull one double at a time through `readDouble`, so every element pays a separate trip into the stream for eight bytes. Catalogs and data files that call these readers read many values in a row. They should read doubles in large blocks while returning exactly the same values and the same errors at end of stream.

Today `readDoubleArray(double[] buf)` loops over the array and calls `readDouble()` for each slot, and `readDoubleArray(int n)` repeats the same loop over a fresh array. Each `readDouble` goes through the inherited big-endian decoding, which probably reads eight bytes with its own `readFully` call and then assembles a long. For an array of thousands of doubles, that means thousands of small reads and per-call overhead, even when the underlying stream is buffered. The cost is the per-element call path rather than the decoding itself.

I want to fill a byte block with one `readFully` call and then decode the big-endian bytes myself with shifts and `Double.longBitsToDouble`. That is the same layout `DataInput` defines, so the values come out bit for bit the same. Wrapping the block in a `ByteBuffer` and calling `asDoubleBuffer().get(buf)` would also work, but it needs a new import and an extra view object. The manual shift keeps the decoding in this class and in the style the rest of the file uses. I cap the block at 1024 doubles (8192 bytes) and loop. That bounds memory use, and it avoids overflowing `count * 8` for huge arrays. `readDoubleArray(int n)` then just delegates to the array overload with `new double[n]`, so there is one fast path instead of two copies of the loop.

Some edge cases. A zero-length `buf` allocates an empty byte block, never enters the loop, reads nothing and returns `buf`, as the existing comment promises. A negative `n` still fails in `new double[n]` before any read, as it does now. At end of stream, `readFully` still throws `EOFException`, and the bytes that were available are still consumed. The one subtle difference is what is left in `buf` after that exception. Before, every element up to the failing one was already written. Now, the elements of the failing block are not written. Callers that get an `EOFException` are probably not reading the half-filled array, but it is worth keeping in mind. Sign handling matters when assembling the long. Every byte must be masked with `0xff` before shifting, or a negative byte would smear ones into the high bits.

For example, the bytes for `1e300` followed by `-0.0` give `{ 1e300, -0.0 }` with `readDoubleArray(2)` both before and after the change. Now they come from one 16-byte `readFully` instead of two `readDouble` calls. The first byte of `-0.0` is `0x80`. Masked and shifted left by 56, it sets only the sign bit, so the result is negative zero and not plain zero. Reading 3000 doubles now takes three `readFully` calls, for 1024, 1024 and 952 elements, instead of 3000 `readDouble` calls.

A test should pin down the following:
- Round-trips through `DataOutputStream.writeDouble` for special values such as `-0.0`, `NaN`, the infinities and `Double.MIN_VALUE`.
- An array longer than one block, such as 2500 elements, so the chunk boundary is exercised.
- A truncated stream that still raises `EOFException`.

@@ -51,8 +51,25 @@
 	 */
 	public double[] readDoubleArray(double[] buf) throws IOException {
 		// Overwrites buf in place and returns the same array. A zero-length buf reads nothing.
-		for (int i=0; i<buf.length; i++){
-			buf[i] = readDouble();
+		// Reads the big-endian bytes in blocks rather than one readDouble call per element.
+		final int chunk = 1024;
+		byte[] bytes = new byte[Math.min(buf.length, chunk) * 8];
+		int i = 0;
+		while (i < buf.length){
+			int count = Math.min(buf.length - i, chunk);
+			readFully(bytes, 0, count * 8);
+			for (int j=0; j<count; j++){
+				int p = j * 8;
+				long bits = ((long) (bytes[p] & 0xff) << 56)
+						| ((long) (bytes[p + 1] & 0xff) << 48)
+						| ((long) (bytes[p + 2] & 0xff) << 40)
+						| ((long) (bytes[p + 3] & 0xff) << 32)
+						| ((long) (bytes[p + 4] & 0xff) << 24)
+						| ((long) (bytes[p + 5] & 0xff) << 16)
+						| ((long) (bytes[p + 6] & 0xff) << 8)
+						| ((long) (bytes[p + 7] & 0xff));
+				buf[i++] = Double.longBitsToDouble(bits);
+			}
 		}
 		return buf;
 	}
@@ -81,11 +98,7 @@
 	 * Reads a double array of n elements
 	 */
 	public double[] readDoubleArray(int n) throws IOException {
-		double[] buf = new double[n];
-		for (int i=0; i<n; i++){
-			buf[i] = readDouble();
-		}
-		return buf;
+		return readDoubleArray(new double[n]);
 	}
 	
 	/**
